The lyric fragment only shows lines if its view already exists when the lyric is handed over, and it loses them when its view is torn down and created again. If `setListenDataData` runs before `onCreateView`, it crashes with a NullPointerException. When the view is destroyed and rebuilt, for example in a pager or on the back stack, the list comes back empty while the fragment still thinks it has lines. The lyric should survive view recreation and be shown whenever a view exists, with tapping and colouring working as before.

The fragment keeps two parallel lists. `mLineViews` holds one TextView per lyric line and `mLineTimes` holds each line's start in milliseconds. `setListenDataData` builds the TextViews itself with `getContext()`, adds each one to `mLineViews` and its time to `mLineTimes`, and appends it to `mLinesView`. `onCreateView` creates a brand-new, empty `mLinesView` every time it runs. So the only record of what the lyric says lives inside the views, and those views are tied to one particular view hierarchy.

The first failure is ordering. `setListenDataData` is public, and subclasses in the program override it and call through to it. Nothing stops a caller from handing over the lyric before the fragment has a view. In that case `mLinesView` is still null. At the latest, the first line ends in a NullPointerException at `mLinesView.addView(view)`, after its view and time have already gone into the two lists. The code already expects `mLinesView` to be null at times, because `reset` checks for it. Only `setListenDataData` forgets.

The second failure is view recreation. A fragment can lose its view and get a new one without being destroyed. `onCreateView` then creates a fresh LinearLayout with no children. `mLineViews` still holds the old TextViews, which are now detached. `mLineTimes` still holds the times. `mHeardLine` still points at an old index.

After such a recreation, the poll in `mProgressTask` keeps colouring a view nobody sees, and the screen shows no lyric at all. A tap cannot bring it back, because there is nothing to tap. Say a lyric has three lines at 0, 5000 and 9000 ms and the view is rebuilt while 6000 ms plays. Today the visible list is empty and `mLineViews.get(1)` on a detached view turns sea green. After the change, the rebuilt view shows all three lines, and the first poll at 6000 ms colours line 1.

The cause is that the lyric data and its presentation are one and the same. I want to split them. The text of each line goes into its own list, next to `mLineTimes`, and both are filled by `setListenDataData` whether or not a view exists. The views are derived from those lists by one private builder. The builder does nothing while `mLinesView` is null. `setListenDataData` calls it right away, and `onCreateView` calls it once the new layout exists.

The text list is typed as `List<CharSequence>`. I do not know whether `getOriginal()` returns a String or some other CharSequence. The joined form with the translation is a String, and the ternary has to fit into the list either way. `setText` accepts a CharSequence, so nothing else cares.

I considered a smaller fix: guard `mLinesView` against null inside `setListenDataData`. That would stop the crash, but a lyric given too early would then be silently dropped. It would also do nothing for recreation. I also considered keeping the TextViews and re-adding them to the new layout in `onCreateView`. Those views were built with the old context and may still hold a parent, so reusing them across hierarchies is fragile. Rebuilding cheap TextViews from stored strings is simpler and correct.

The builder owns everything tied to the view. It first calls `mLinesView.removeAllViews()` and empties `mLineViews`, so calling it twice never doubles the lines. It then sets `mHeardLine` to -1, because freshly built views carry no colour. If `mHeardLine` kept its old value, `showHeardLine` would see the same index, return early, and never colour the new view. Each view's click listener captures its own loop index. This gives the same index a tap produced before, so `mCenterLine` and `centerLineViewClick` keep their meaning.

A new `onDestroyView` does the matching cleanup. It empties `mLineViews`, sets `mHeardLine` to -1 and sets `mLinesView` to null. The texts, the times and `mCenterLine` stay, because they describe the lyric, not a view. I leave `mLockView` alone because subclasses work with it. The polling needs no change: `onPause` comes before `onDestroyView`, and `onResume` comes after `onCreateView`.

`showHeardLine` needs one adjustment. Today it searches `mLineTimes` and then calls `mLineViews.get(heard)`, which relies on the two lists having the same size. With views now optional, that no longer holds. `centerLineViewClick` could run while the fragment has no view, for instance when a subclass calls it, and `get` would throw IndexOutOfBoundsException.

The fix is to bound the search by `mLineViews.size()` instead. When views exist, the list matches the times list one for one, so the result is unchanged. When there are none, `heard` stays -1 and nothing is coloured. This also keeps the documented meaning of `mHeardLine` true: the index of the line now coloured.

`reset` additionally clears the text list. Its other effects stay as they are: both other lists are emptied, both indexes go to -1, and any shown views are removed when a layout exists. The header comment describes `mLineViews` and `mLineTimes` as the parallel pair filled by `setListenDataData`, which will no longer be accurate, so I rewrite it to describe texts and times as the data and views as built from them. The javadoc of `setListenDataData` gains "now or as soon as the fragment has a view".

For callers, nothing changes in signature. The Kotlin subclasses override `setListenDataData`, `reset`, `onCreateView`, `onDestroy` and `centerLineViewClick` and call `super` in each. All of these keep their names and visibility. `IntensiveListeningLrcFragment` calls `super.onCreateView`, so its view gets the lines too. One visible difference is intended: a lyric handed over before the view exists is now shown instead of crashing, and a rebuilt view shows the lyric again. A subclass that overrides `onDestroyView` would still need to call `super`, which is the platform contract anyway.

Tests should pin these cases down. Calling `setListenDataData` with three lines before `onCreateView` must not throw, and must later yield a layout with three children. Destroying and recreating the view must yield three fresh children, and a poll position of 6000 ms with times 0, 5000 and 9000 must colour the second one. Calling `centerLineViewClick` with a valid `mCenterLine` while there is no view must seek without throwing. Calling `setListenDataData` twice must leave only the second lyric's lines. `reset` must leave no children and no text.

@@ -1,9 +1,11 @@
 /*
  * Shows the lyric lines in a vertical list and colours the line being heard. While the fragment is
- * resumed, it asks the shared player for its position every 500 ms. mLineViews and mLineTimes are
- * parallel lists: index i holds a line's view and its start in milliseconds. setListenDataData
- * fills both, a tap sets mCenterLine, and centerLineViewClick seeks the player to that line's
- * time. reset empties the lists and the shown views before the next lyric.
+ * resumed, it asks the shared player for its position every 500 ms. mLineTexts and mLineTimes are
+ * parallel lists: index i holds a line's text and its start in milliseconds. setListenDataData
+ * fills both, and the views in mLineViews are built from them whenever the fragment has a view, so
+ * a lyric given before onCreateView, or kept while the view is destroyed and created again, still
+ * shows. A tap sets mCenterLine, and centerLineViewClick seeks the player to that line's time.
+ * reset empties the lists and the shown views before the next lyric.
  */
 package com.quavivik.content.listening.fragment;
 
@@ -48,7 +50,15 @@
     protected View mLockView;
 
     private LinearLayout mLinesView;
+    /**
+     * One view per entry of mLineTexts while the fragment has a view; empty while it has none.
+     */
     private final List<TextView> mLineViews = new ArrayList<>();
+    /**
+     * The text of each line: the original, and the translation under it when there is one. Kept
+     * while the view is destroyed, so the lines can be shown again.
+     */
+    private final List<CharSequence> mLineTexts = new ArrayList<>();
     private final List<Integer> mLineTimes = new ArrayList<>();
     /**
      * Index of the tapped line; -1 while no line has been tapped.
@@ -88,6 +98,8 @@
         lock.setVisibility(View.INVISIBLE);
         mLockView = lock;
         root.addView(mLockView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shows a lyric that was given before this view existed, or before it was last destroyed.
+        showLines();
         return root;
     }
 
@@ -106,22 +118,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The texts and times stay for the next view; only what belongs to this view goes.
+        mLineViews.clear();
+        mHeardLine = -1;
+        mLinesView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mProgressTask);
     }
 
-    /** Shows the lines of the audio's lyric. */
+    /** Shows the lines of the audio's lyric, now or as soon as the fragment has a view. */
     public void setListenDataData(HSListenDataProvider dataProvider) {
         // Clearing first means a second call replaces the lines instead of adding to them.
         reset();
-        for (final HSListenLRCContent line : dataProvider.getLrcArray()) {
-            TextView view = new TextView(getContext());
+        for (HSListenLRCContent line : dataProvider.getLrcArray()) {
+            // A line with a translation shows it on a second line under the original.
+            mLineTexts.add(TextUtils.isEmpty(line.getTranslation()) ? line.getOriginal() : line.getOriginal() + "\n" + line.getTranslation());
+            mLineTimes.add(parseTime(line.getTimeTag()));
+        }
+        showLines();
+    }
+
+    /**
+     * Builds one view per line of mLineTexts into mLinesView. Does nothing while the fragment has
+     * no view; onCreateView calls it again once there is one.
+     */
+    private void showLines() {
+        if (mLinesView == null) {
+            return;
+        }
+        mLinesView.removeAllViews();
+        mLineViews.clear();
+        // The new views are not coloured yet, so the next poll colours the heard line again.
+        mHeardLine = -1;
+        for (int i = 0; i < mLineTexts.size(); i++) {
+            TextView view = new TextView(mLinesView.getContext());
             view.setPadding(0, 12, 0, 12);
-            // A line with a translation shows it on a second line under the original.
-            view.setText(TextUtils.isEmpty(line.getTranslation()) ? line.getOriginal() : line.getOriginal() + "\n" + line.getTranslation());
-            // The position this line will take in both lists, captured for its click listener.
-            final int index = mLineViews.size();
+            view.setText(mLineTexts.get(i));
+            // The line's position in all three lists, captured for its click listener.
+            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +170,6 @@
                 }
             });
             mLineViews.add(view);
-            mLineTimes.add(parseTime(line.getTimeTag()));
             mLinesView.addView(view);
         }
     }
@@ -153,6 +192,7 @@
     /** Clears the lines, before the next audio's lyric arrives. */
     public void reset() {
         mLineViews.clear();
+        mLineTexts.clear();
         mLineTimes.clear();
         mCenterLine = -1;
         mHeardLine = -1;
@@ -163,7 +203,8 @@
 
     private void showHeardLine(int position) {
         int heard = -1;
-        for (int i = 0; i < mLineTimes.size() && mLineTimes.get(i) <= position; i++) {
+        // Only lines that have a view can be coloured; without a view no line counts as heard.
+        for (int i = 0; i < mLineViews.size() && mLineTimes.get(i) <= position; i++) {
             heard = i;
         }
         // Skips the colour changes when the same line is still heard.
